GetUserLiveTokenQuery copes badly with responses that hold no usable live token. If tokens is null or missing, reading the data throws, so any errors the server sent alongside are lost. If liveToken arrives with a null or blank token, callers get a non-null LiveToken that holds nothing to use.

Both cases should read as "no live token", meaning a Data whose tokens.liveToken is null. The types that callers use must stay as they are, and a complete live token must read as before. Data read from a response without tokens should also be written back as null, not as an invented object.

The query asks for one useful thing, the live token, and there are several ways for a response not to contain it. The present code treats these ways differently. A null liveToken is accepted, because its field is declared optional and Tokens types it as nullable. A null tokens ends in an exception, and a liveToken without a token value passes through as though it were complete.

The first problem is in Data.read. The tokens field is declared with false for optional, and the result of readObject is followed by !!. For a response whose data is {"tokens": null}, the read therefore cannot produce a Data. Either the reader rejects the null itself because the field is not optional, which is probably what the Apollo reader does, or !! throws NullPointerException.

That matters because GraphQL allows a response to carry partial data next to a list of errors. A null tokens is exactly what I expect when the server fails to resolve that field and explains why in the errors. If Data.read throws while the response is being parsed, the caller probably sees only a parse failure and never reaches the explanation.

The second problem is quieter. LiveToken.token is a nullable String, and Tokens.read hands on whatever LiveToken.read returns. A caller that checks tokens.liveToken for null concludes that there is a live token, although its token may be null or consist only of whitespace. The check that looks natural is therefore not sufficient.

The obvious cure for the first problem is to make Data.tokens nullable. I reject it because it changes a public type: any code that reads data.tokens.liveToken would stop compiling. Callers already have to deal with a null liveToken, since the type says so, and I can express the missing tokens object through that same null without giving them a second one to check.

So Data.read falls back to a fixed Tokens value, Tokens.NONE, when there is no tokens object. The fallback alone is not enough, because the field is still declared as not optional and the reader may refuse the null before the fallback is reached. The optional argument for tokens has to become true together with the removal of !!. A half-done version that changes only one of the two would probably still throw.

Tokens.NONE needs a __typename, because that property is a non-null String. I do not want to guess a schema name there, since such a value could be mistaken for something the server sent. GraphQL reserves names that begin with two underscores for introspection, so "__NoTokens" cannot clash with an ordinary type of the schema. It is also easy to recognise when a Data is printed while debugging.

The stand-in must not leak out through the marshaller. Data.marshaller calls tokens.marshaller() unconditionally, which for Tokens.NONE would write an object with an invented type name, possibly into a cache. I make it pass null for that value instead. Passing a null marshaller is already what Tokens does for a missing liveToken, and with tokens now declared optional the writer should accept it here too.

I compare with == and not by identity. Tokens is a data class, so an equal value built elsewhere means the same thing and should be written the same way. One limit remains: someone who copies Tokens.NONE and fills in a liveToken gets a value that is no longer equal to it, and the placeholder type name is then written. That is an odd thing to do with a value that means "nothing arrived", so I document its purpose and do not add machinery for it.

For the incomplete live token, the question is where to filter. LiveToken.read looks tempting, but it returns a non-null LiveToken, and LiveTokenMapper calls it directly with that return type. It has to keep returning what it finds. Tokens.read is the right place, because it is the one that decides whether there is a live token to offer, and its liveToken property can already hold null. TokensMapper, DataMapper and QueryDataMapper then all get the same answer.

The test for usability belongs to LiveToken, as a small internal property hasToken that is false for a null or blank token. I leave expirationDate out of it. Its type is Any?, it is declared optional, and a token without an expiry can still be used, so discarding such a token would take something valid away from callers. I also do not catch failures from the scalar adapter that decodes the date: turning an unreadable expiry into null would hide the fact that one was sent.

Two inputs show the difference. With {"tokens": null}, the present lines throw, while the new ones give Data(tokens = Tokens.NONE), whose liveToken is null. With tokens holding __typename "Tokens" and a liveToken of __typename "LiveToken", a null expirationDate and a null token, the present lines give a non-null LiveToken("LiveToken", null, null). The new lines give Tokens("Tokens", null). If the token is "abc" instead, both give LiveToken("LiveToken", null, "abc").

Some malformed input must keep failing. A tokens or liveToken object that is present but lacks __typename still meets !! in its own read method. The query always requests __typename, so its absence says that the response does not belong to this query, and that is a different situation from a user who has no live token. A caller that has relied on an exception for a null tokens does notice the change, as does one that inspects the expirationDate of a LiveToken without a token. Both are consequences of the behaviour being asked for.

Tests should parse a response with tokens null and one with tokens missing, each with an entry in errors, and check that liveToken is null and the errors are still readable. They should cover a null, an empty and a whitespace-only token, and a normal token with and without expirationDate. A marshalling test should confirm that Data holding Tokens.NONE writes null for tokens. Finally, calling LiveToken.read directly on an object with a null token should still return a LiveToken, which pins down that the filter sits in Tokens.read.

@@ -5,6 +5,11 @@
  * and Tokens.read reads LiveToken. Each nested class keeps a private fields array that both its
  * read and its marshaller index by position, so the array, both methods and the query text must
  * change together.
+ *
+ * A response can lack a live token in three ways: tokens is null or missing, liveToken is null or
+ * missing, or liveToken arrives without a token value. All three are read as a Tokens whose
+ * liveToken is null, so callers have a single case to check. None of them makes reading fail,
+ * which keeps the errors that the server sent next to the data.
  */
 package com.garlemex.sdk.internal.e.liveToken
 
@@ -104,38 +109,44 @@
   )
 
   /**
-   * Root of the response; tokens is non-null, matching its field declared with optional false.
+   * Root of the response; tokens is never null here, although its field is declared optional. When
+   * the response has no tokens object, for example because the server reports an error for that
+   * field, tokens is Tokens.NONE.
    */
   data class Data(val tokens: Tokens) : Operation.Data {
     override fun marshaller(): ResponseFieldMarshaller {
       return object : ResponseFieldMarshaller {
         override fun marshal(writer: ResponseWriter) {
-          writer.writeObject(fields[0], tokens.marshaller())
+          // Tokens.NONE stands for an object that never arrived, so it is written back as null.
+          val present = tokens.takeUnless { it == Tokens.NONE }
+          writer.writeObject(fields[0], present?.marshaller())
         }
       }
     }
 
     companion object {
       private val fields = arrayOf(
-        ResponseField.forObject("tokens", "tokens", null, false, null)
+        // Optional, so that the reader hands a null tokens to read instead of rejecting it.
+        ResponseField.forObject("tokens", "tokens", null, true, null)
       )
 
       /**
-       * Throws NullPointerException at !! if the response has no tokens object.
+       * Falls back to Tokens.NONE if the response has no tokens object. A tokens object that is
+       * present but malformed still fails in Tokens.read.
        */
       fun read(reader: ResponseReader): Data {
-        return Data(
-          tokens = reader.readObject(fields[0]) { reader ->
-            Tokens.read(reader)
-          }!!
-        )
+        val tokens = reader.readObject(fields[0]) { reader ->
+          Tokens.read(reader)
+        }
+        return Data(tokens = tokens ?: Tokens.NONE)
       }
     }
   }
 
   /**
    * liveToken is nullable because its field is declared optional, so a response without it still
-   * parses.
+   * parses. It is also null after reading a live token that has no token value, so a non-null
+   * liveToken obtained from read always carries a token.
    */
   data class Tokens(val __typename: String, val liveToken: LiveToken?) {
     fun marshaller(): ResponseFieldMarshaller {
@@ -153,12 +164,28 @@
         ResponseField.forObject("liveToken", "liveToken", null, true, null)
       )
 
+      /**
+       * GraphQL reserves names starting with two underscores for introspection, so this cannot be
+       * the name of an ordinary type sent by the server.
+       */
+      private const val NO_TOKENS_TYPENAME = "__NoTokens"
+
+      /**
+       * Takes the place of a tokens object that is null or missing in the response. It never comes
+       * from the server, and Data's marshaller writes it as null.
+       */
+      internal val NONE = Tokens(__typename = NO_TOKENS_TYPENAME, liveToken = null)
+
+      /**
+       * A missing __typename throws at !!. A live token without a token value is dropped, because
+       * callers take a non-null liveToken to be one they can use.
+       */
       fun read(reader: ResponseReader): Tokens {
         return Tokens(
             __typename = reader.readString(fields[0])!!,
             liveToken = reader.readObject(fields[1]) { reader ->
               LiveToken.read(reader)
-            }
+            }?.takeIf { it.hasToken }
         )
       }
     }
@@ -166,9 +193,17 @@
 
   /**
    * expirationDate is typed Any? because it is the custom DATE scalar, whose decoded type comes
-   * from the adapter in use; token may be null.
+   * from the adapter in use; token may be null, in which case Tokens.read does not pass the live
+   * token on.
    */
   data class LiveToken(val __typename: String, val expirationDate: Any?, val token: String?) {
+    /**
+     * False if token is null or blank. A missing expirationDate does not count against the live
+     * token, since the token itself can still be used.
+     */
+    internal val hasToken: Boolean
+      get() = !token.isNullOrBlank()
+
     fun marshaller(): ResponseFieldMarshaller {
       return ResponseFieldMarshaller {
           writer ->
@@ -195,6 +230,8 @@
 
       /**
        * A missing __typename throws at !!, while expirationDate and token stay null when absent.
+       * The object is returned as it was sent, even without a token; Tokens.read decides whether
+       * it counts as a live token.
        */
       fun read(reader: ResponseReader): LiveToken {
         return LiveToken(
